The Bluetooth link reports its failures poorly. When a connect attempt fails, the socket it created is never closed, and a missing Bluetooth permission looks the same as an ordinary failed connect. A link that is stopped or replaced while it is still connecting can later report a failure, or even come up as connected, on top of whatever followed it. A failed send is only logged, so the app keeps showing "connected" on a dead link. Failures should release the socket, report once, and say why the link ended.

Right now `runLink` creates the socket, calls `socket.connect()`, gets both streams and publishes them, all inside one try block. A single catch handles both `IOException` and `SecurityException`. It logs "connect failed" and posts `STATE_NONE` with the text "连接失败" and the lost flag. The local `socket` is never closed on that path. If `connect()` throws after the socket object exists, the socket is abandoned with nobody holding a reference that could close it. It was never published to `m_socket`, so `stop()` cannot reach it either.

The same catch hides the difference between the two causes. A `SecurityException` means the app lacks the Bluetooth permission, and every retry will fail identically. An `IOException` is the usual case of the box being out of range or refusing. Both surface as "连接失败", so the status text gives the user no hint that retrying is pointless.

The larger weakness is that the link thread never asks whether it is still the current link. Take `connect()` followed by `stop()` while `socket.connect()` is still blocking. `stop()` finds `m_socket` null, interrupts the thread (which does not wake a blocked connect), sets `m_thread` to null and reports `STATE_NONE` "未连接" with `ACTION_GATT_DISCONNECTED`. If the connect then fails, the thread posts a second `STATE_NONE` "连接失败" and a second disconnect broadcast. If the connect succeeds, it publishes the socket into `m_socket` and posts `STATE_CONNECTED` "开始服务". The stopped service now holds a live socket and claims to be connected.

A newer `connect()` on the same object is worse. Its `CONNECTING` state can be overwritten by the old thread's failure. The controller probably stops the old service and builds a new one with the same handler, so stale posts from the old instance land on that shared handler too.

The end of a link has a milder version of this race. The read loop closes the socket under the lock and posts `STATE_NONE` "连接断开". If `stop()` runs on the main thread between that post and its execution, `stop()` still sees the old state, reports "未连接", and then the posted change reports the end a second time.

The read loop swallows the `IOException` from `in.read` and turns it into `len = -1` with no log. That is right when `stop()` closed the socket. It loses information when the link actually dropped, because an error and an orderly end of stream both become "连接断开".

Finally, `write()` catches `IOException`, logs "write failed" and leaves the state to the read loop. On RFCOMM a send can fail while a blocked read keeps waiting. The state then stays `STATE_CONNECTED`, callers that check `getState() == STATE_CONNECTED` keep sending into a broken stream, and no disconnect is ever broadcast.

I want one mechanism that settles which link a report belongs to, rather than scattering flags. The code already has a natural identity for a link: `m_thread`. `connect()` sets it under the lock before starting the thread, and `stop()` clears it under the lock. A link thread is current exactly when `m_thread == Thread.currentThread()`.

So `postState` captures the calling thread. The runnable it posts takes the object's lock on the main thread and drops the change if `m_thread` no longer equals that owner. Checking when the runnable runs, and not when it is posted, is what closes the window where `stop()` runs between the two. Calling `setState` under the lock is fine, because `stop()` already does that.

The same check guards publishing. After `connect()` returns and both streams are fetched, the thread takes the lock. If it is no longer current, it closes the socket and returns without publishing or posting anything. Fetching `getOutputStream()` before the lock, instead of inside it after `m_socket` is assigned, means a failure there cannot leave a half-published link.

I considered letting `stop()` close a socket that is still connecting by publishing it early. That would let `write()` and `stop()` touch a socket that is not up, and it contradicts the existing rule that the socket is published only after `connect()` succeeds. Letting the connecting thread clean up after itself keeps that rule. The comment in `stop()` gains a sentence saying so.

For connect failures, the catch splits in two, and both paths go through a small helper. The helper closes whatever socket was created, through a static close that logs a failed close as `closeSocket` already did, and then posts the failure. `closeSocket` itself now delegates to that close. The `IOException` path keeps "连接失败". The `SecurityException` path logs that the permission is missing and reports "连接失败：缺少蓝牙权限". Because of the owner check in `postState`, a failure from a stopped or replaced link reports nothing.

For send failures, `write()` closes the socket when it still belongs to the link the stream came from, that is when `os == m_outStream` and `m_socket` is not null. It sets a new `m_bWriteFailed` field under the lock first. It deliberately does not call `closeSocket`, because clearing `m_socket` would make the read loop think `stop()` ended the link, and it would return silently. Closing the socket alone wakes the blocked read. The read loop then finds `m_socket == socket` and reports the loss itself, so the report still comes from one place. `closeSocket` resets `m_bWriteFailed` so the flag never leaks into a later link, and the read loop reads the flag before it calls `closeSocket`. `write()` still returns nothing, so the `mChatService.write(send)` call is unaffected.

The read loop keeps the `IOException` it caught. At the end of the link, under the lock, it picks a status. "发送失败，连接断开" is used when a write closed the link, "连接异常断开" for a read error, and "连接断开" stays for an orderly end of stream. The read error is logged only after the `m_socket != socket` check, so the expected failure caused by `stop()` leaves no log line. The header comment gains a sentence about stale changes being dropped and failed links being closed and reported with their own text. The comments that said a write failure is only logged, and that only `stop()` ends a blocked read, are corrected.

Some examples. With the permission missing, today's code reports "连接失败" with `ACTION_GATT_DISCONNECTED` and leaves the created socket open. With the change, the socket is closed and the status is "连接失败：缺少蓝牙权限", with the same disconnect broadcast. When `write` throws on a dead link while `in.read` stays blocked, today the state remains 3 (`STATE_CONNECTED`) indefinitely. With the change, the read ends, the handler receives state 0, the status broadcast carries "发送失败，连接断开", and one `ACTION_GATT_DISCONNECTED` is sent.

A test should pin down five things. A `stop()` during a blocking connect gives exactly one `STATE_NONE` and one disconnect broadcast, whether that connect later fails or succeeds. A success after `stop()` leaves the socket closed and the state `STATE_NONE`. A second `connect()` keeps `STATE_CONNECTING` even when the first attempt fails late. A failing output stream leads to a single `STATE_NONE` with the send-failure text. Orderly end of stream still reports "连接断开".

@@ -4,7 +4,9 @@
  * EnvCenter.m_carInfo on the main thread. Every state change goes through setState, which stores
  * m_nState, tells the handler given at construction and broadcasts the status text. Changes found
  * on the link thread are posted to the main looper first. write() and stop() share m_socket and
- * m_outStream with the link thread under this object's lock.
+ * m_outStream with the link thread under this object's lock. A change posted by a link thread that
+ * stop() or a newer connect() has since replaced is dropped, and a link that fails to connect or to
+ * send is closed and reported once, with a status text that says why it ended.
  */
 package com.rensanix.driverassister.btthree;
 
@@ -55,6 +57,11 @@
 	private BluetoothSocket m_socket = null;
 	private OutputStream m_outStream = null;
 	private Thread m_thread = null;
+	/**
+	 * Set by write() when it closes the link after a failed send, so the read loop can report why
+	 * the link ended. Guarded by this object's lock and cleared by closeSocket.
+	 */
+	private boolean m_bWriteFailed = false;
 	
 	public BluetoothChatService(Context context, Handler handler)
 	{
@@ -101,38 +108,52 @@
 	
 	private void runLink(BluetoothDevice device, boolean secure)
 	{
-		BluetoothSocket socket;
+		BluetoothSocket socket = null;
 		InputStream in;
+		OutputStream out;
 		try {
 			socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 					: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			// Blocks until the link is made or fails; the socket is published to write() and
-			// stop() only after this succeeds.
+			// stop() only after this succeeds, so stop() cannot cut a connect short.
 			socket.connect();
 			in = socket.getInputStream();
-			synchronized (this) {
-				m_socket = socket;
-				m_outStream = socket.getOutputStream();
-			}
-		} catch (IOException | SecurityException e) {
+			out = socket.getOutputStream();
+		} catch (IOException e) {
 			Log.e(TAG, "connect failed", e);
-			// Posted so listeners get the failure on the main thread, after the connecting state
-			// set by connect().
-			postState(STATE_NONE, "连接失败", true);
+			failConnect(socket, "连接失败");
 			return;
+		} catch (SecurityException e) {
+			// Without the Bluetooth permission every retry fails the same way, so the status says
+			// so instead of reporting an ordinary failed connect.
+			Log.e(TAG, "connect refused: missing Bluetooth permission", e);
+			failConnect(socket, "连接失败：缺少蓝牙权限");
+			return;
+		}
+		synchronized (this) {
+			if (m_thread != Thread.currentThread()) {
+				// stop() or a newer connect() ran while this link was connecting; the socket
+				// would otherwise stay open with nobody to close it.
+				releaseSocket(socket);
+				return;
+			}
+			m_socket = socket;
+			m_outStream = out;
 		}
 		// write() keeps dropping data until this posted change has run on the main thread and set
 		// STATE_CONNECTED.
 		postState(STATE_CONNECTED, "开始服务", false);
 		
 		byte[] buffer = new byte[1024];
+		IOException readError = null;
 		while (true) {
 			int len;
 			try {
-				// A read error counts as end of stream; closing the socket from stop() makes a
-				// blocked read fail this way, which is how the loop ends.
+				// A read error counts as end of stream; closing the socket from stop() or from a
+				// failed write() makes a blocked read fail this way, which is how the loop ends.
 				len = in.read(buffer);
 			} catch (IOException e) {
+				readError = e;
 				len = -1;
 			}
 			if (len < 0)
@@ -155,35 +176,67 @@
 				});
 			}
 		}
+		String strStatus;
 		synchronized (this) {
 			// stop() already reported the end of a link it closed itself
 			if (m_socket != socket)
 				return;
+			// Read before closeSocket(), which clears the write failure flag.
+			strStatus = m_bWriteFailed ? "发送失败，连接断开"
+					: readError != null ? "连接异常断开" : "连接断开";
 			closeSocket();
 		}
-		postState(STATE_NONE, "连接断开", true);
+		// A read error on a link that was up is worth a log line; one caused by stop() closing the
+		// socket returned above without one.
+		if (readError != null)
+			Log.e(TAG, "link lost", readError);
+		postState(STATE_NONE, strStatus, true);
+	}
+	
+	private void failConnect(BluetoothSocket socket, String strStatus)
+	{
+		// The socket may have been created before the failure; it was never published, so only
+		// this thread can close it.
+		releaseSocket(socket);
+		// Posted so listeners get the failure on the main thread, after the connecting state set
+		// by connect().
+		postState(STATE_NONE, strStatus, true);
 	}
 	
 	private void postState(final int state, final String strStatus, final boolean bLost)
 	{
+		// Called on the link thread. The change is dropped if that thread is no longer the current
+		// link by the time it runs, so a stopped or replaced link cannot overwrite the state of
+		// the one that followed it or report its end a second time.
+		final Thread owner = Thread.currentThread();
 		m_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				setState(state, strStatus, bLost);
+				synchronized (BluetoothChatService.this) {
+					if (m_thread != owner)
+						return;
+					setState(state, strStatus, bLost);
+				}
 			}
 		});
 	}
 	
 	private void closeSocket()
 	{
+		releaseSocket(m_socket);
+		m_socket = null;
+		m_outStream = null;
+		m_bWriteFailed = false;
+	}
+	
+	private static void releaseSocket(BluetoothSocket socket)
+	{
 		try {
-			if (m_socket != null)
-				m_socket.close();
+			if (socket != null)
+				socket.close();
 		} catch (IOException e) {
 			Log.e(TAG, "close failed", e);
 		}
-		m_socket = null;
-		m_outStream = null;
 	}
 	
 	/**
@@ -197,6 +250,8 @@
 		closeSocket();
 		if (m_thread != null) {
 			// Interrupting alone does not wake a blocked read; the socket closed above does that.
+			// A link still connecting has no socket here yet; it closes its own socket once its
+			// connect returns and finds m_thread changed.
 			m_thread.interrupt();
 			m_thread = null;
 		}
@@ -223,9 +278,18 @@
 				os.flush();
 			}
 		} catch (IOException e) {
-			// A failed write is only logged; any change to the link state is left to the read
-			// loop.
+			// A failed write means the link is gone even if the read loop has not noticed; the
+			// socket is closed so the blocked read ends and the loop reports the loss with its
+			// cause. The fields stay set so the loop still sees the link as its own.
 			Log.e(TAG, "write failed", e);
+			synchronized (this) {
+				// Only the link this stream came from is closed; a link that stop() or connect()
+				// has put in its place meanwhile is left alone.
+				if (os != null && os == m_outStream && m_socket != null) {
+					m_bWriteFailed = true;
+					releaseSocket(m_socket);
+				}
+			}
 		}
 	}
 }
